The rule that decides which section statuses still count as editable lives in six places: once in each of the five section click listeners and once in the submit-button check after the status query. Each copy spells out the same comparisons by hand. If a status is ever added or retired, every copy has to change in the same way. Missing one would make a section open the wrong screen, or make the submit button disagree with where the rows send the user. The rule should be defined once and shared, with the routing and the button behaving exactly as they do today.

This screen reads five status strings and uses them for two things. The first is routing. Each of the five rows (enterprise, legal representative, actual controller, beneficiary, file upload) checks its own status at click time. An empty status or one equal to "1", "4", "6" or "10" opens the first activity of its pair. Any other value opens the gl_ counterpart. The second is the submit button. Once every status is non-empty, the button stays visible only if enterpriseInfoStatus is one of "1", "4", "6" or "10". If any status is still empty, the button is shown.

The same set of values is written out six times as chains of equals calls. The five listeners differ only in the field they read and the two classes they pick between. The button check repeats four of the values and leaves out the empty string, because its outer condition has already ruled out empty statuses. The comment on the enterprise listener states the maintenance hazard outright: changing the set means changing every copy. The duplication is not only verbose. The copies already differ in shape: five include the empty string and one does not. So a future edit can easily update five of them and forget the sixth.

I want one definition of "editable" that all six sites consult. I will add a small static predicate, isEditable, that returns true for an empty status and for any member of a constant array holding "1", "4", "6" and "10". The empty string stays out of the array and is tested separately. That keeps the array to the values that come from the server, and it keeps the predicate's answer for an empty status explicit rather than implied by a table entry.

For the listeners, I will add an instance method openSection that takes a status and the two target classes. It starts the first class when isEditable says yes and the second otherwise. Each listener body becomes a single call with its own field and class pair. The field is still read inside onClick, so the value used is whatever the latest queryAllInfo response left, exactly as now. The anonymous listeners still capture nothing but the enclosing activity.

I considered going further and turning the five sections into a table of row view, label, status field and class pair, built once in onCreate. That would also fold in the five near-identical label blocks. But the status fields are package-visible and may well be read from tests; the Robolectric test in the same package builds this activity. Replacing the fields with a structure would change what such code can reach. It would also pull the labels into a change that is about the editable rule, and the labels only ever test for emptiness. Keeping the fields and routing every use of the rule through one predicate removes the duplication that matters without touching the state layout.

For the button, I will keep the same two outcomes and express them through the predicate. Today the logic is: if all five are non-empty, visible when enterpriseInfoStatus is in the four-value set, otherwise gone; if any is empty, visible. When all five are non-empty, isEditable(enterpriseInfoStatus) is true exactly when the status is in the four-value set, because the empty branch cannot fire. When any status is empty, the button is visible regardless. So the condition becomes "some status is empty, or isEditable(enterpriseInfoStatus)", with VISIBLE in one branch and GONE in the other. If enterpriseInfoStatus itself is empty, both parts of the or are true and the result is still VISIBLE, as today.

Here are a couple of concrete cases, with all five statuses equal to "2". Under the present lines, the outer condition holds because all are non-empty. The inner check fails because "2" is not one of the four, so the button is GONE. Clicking the enterprise row finds "2" outside the five-value test and opens gl_QiYeXinxiActivity. Under the new lines, no status is empty and isEditable("2") is false, so the button is GONE. openSection picks the second class, gl_QiYeXinxiActivity. Now change enterpriseInfoStatus to "4" and leave the rest at "2". The present code shows the button, and the enterprise row opens QiYeXinxiActivity while the other rows still open their gl_ screens. The new code gives isEditable("4") true, so the button is VISIBLE and the enterprise row goes to QiYeXinxiActivity. The other four rows see "2" and go to gl_ as before.

Before the first response arrives, every field is "". Today each row then opens its first activity. With the new code, isEditable("") returns true through the explicit empty check, so the same screens open. A status such as "10" must match exactly and not by prefix. The array comparison uses equals, so "10" matches "10" and not "1", and a value like "100" matches nothing, just as the hand-written chains behave. Statuses never reach the predicate as null. The fields start as "" and are only ever assigned from getString, which turns a JSON null into the text "null". That text is non-empty and not in the set, so it still routes to gl_ and, for the enterprise status, hides the button once all are non-empty.

I will keep the comparisons in the file's own style: equals against string literals, and a plain loop over the array rather than a list lookup, so the helper needs no new import. The button check will build a boolean for "some status is empty" from the same five equals("") tests the outer condition uses today, negated into a single or-chain.

Some comments need mending. The enterprise listener's comment says the test is repeated everywhere and that changing the set means changing every copy. That stops being true, so it will instead say the rule lives in isEditable and is shared. The comment above the button check names the four values explicitly. I will reword it to say the enterprise status must pass the same isEditable rule the rows use, and keep its worked example with "2" and "4", which stays correct. The other listener comments ("Same routing rule, driven by ...") remain accurate and can stay. The field comment about an empty value sending clicks to the first activity of its pair also remains true.

Nothing changes for callers. ShenQingKaiTongActivity still starts this activity with a plain intent. The existing Robolectric test still builds it with setup(), since onCreate wires the same listeners on the same views. No field is renamed, no request parameter or URL moves, and no label text, toast text or visibility outcome changes.

A test should pin down the routing table and the button rule together, so that any future change to the set shows up in both. Through Robolectric it can probably set the status fields directly, perform a click on each row, and check the next started activity's component. An empty status and each of "1", "4", "6", "10" should lead to the first class. "2", "null" and "100" should lead to the gl_ class. For the button, the test should feed a queryAllInfo-shaped response, or call through the same path, and check VISIBLE when any status is empty. With all non-empty, it should check GONE for enterprise "2" and VISIBLE for enterprise "4".

The result is one predicate and one routing helper, both placed at the end of the class next to the request methods. The five listeners shrink to one line each, and the button check uses the same definition. Adding or dropping a status value later becomes a change to one array.

@@ -133,16 +133,9 @@
             public void onClick(View v) {
                 // An empty status or one of "1", "4", "6" or "10" opens QiYeXinxiActivity, and any
                 // other value opens gl_QiYeXinxiActivity. For example, a status of "2" goes to the
-                // gl_ screen. The same five-value test is repeated for every section below and in
-                // the submit-button check in getstatus, so changing the set means changing every
-                // copy.
-                if (enterpriseInfoStatus.equals("") || enterpriseInfoStatus.equals("1") || enterpriseInfoStatus.equals("4") || enterpriseInfoStatus.equals("6")|| enterpriseInfoStatus.equals("10")) {
-                    Intent intent = new Intent(QiYeShuJuActivity.this, QiYeXinxiActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(QiYeShuJuActivity.this, gl_QiYeXinxiActivity.class);
-                    startActivity(intent);
-                }
+                // gl_ screen. The rule is defined once in isEditable and shared by every section
+                // below and by the submit-button check in getstatus.
+                openSection(enterpriseInfoStatus, QiYeXinxiActivity.class, gl_QiYeXinxiActivity.class);
             }
         });
         farenxinxi = (RelativeLayout) findViewById(R.id.farenxinxi);
@@ -150,13 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Same routing rule as the enterprise section, driven by corporateInfoStatus.
-                if (corporateInfoStatus.equals("") || corporateInfoStatus.equals("1") || corporateInfoStatus.equals("4") || corporateInfoStatus.equals("6")|| corporateInfoStatus.equals("10")) {
-                        Intent intent = new Intent(QiYeShuJuActivity.this, FaRenXinxiActivity.class);
-                        startActivity(intent);
-                } else {
-                    Intent intent = new Intent(QiYeShuJuActivity.this, gl_FaRenXinxiActivity.class);
-                    startActivity(intent);
-                }
+                openSection(corporateInfoStatus, FaRenXinxiActivity.class, gl_FaRenXinxiActivity.class);
             }
         });
         shikongren = (RelativeLayout) findViewById(R.id.shikongren);
@@ -164,13 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Same routing rule, driven by controlInfoStatus.
-                if (controlInfoStatus.equals("") || controlInfoStatus.equals("1") || controlInfoStatus.equals("4") || controlInfoStatus.equals("6")|| controlInfoStatus.equals("10")) {
-                        Intent intent = new Intent(QiYeShuJuActivity.this, ShiKongRenXinxiActivity.class);
-                        startActivity(intent);
-                } else {
-                    Intent intent = new Intent(QiYeShuJuActivity.this, gl_ShiKongRenXinxiActivity.class);
-                    startActivity(intent);
-                }
+                openSection(controlInfoStatus, ShiKongRenXinxiActivity.class, gl_ShiKongRenXinxiActivity.class);
             }
         });
         shouyiren = (RelativeLayout) findViewById(R.id.shouyiren);
@@ -178,13 +159,7 @@
             @Override
             public void onClick(View v) {
                 // Same routing rule, driven by beneficiaryInfoStatus.
-                if (beneficiaryInfoStatus.equals("") || beneficiaryInfoStatus.equals("1") ||  beneficiaryInfoStatus.equals("4") || beneficiaryInfoStatus.equals("6")|| beneficiaryInfoStatus.equals("10")) {
-                        Intent intent = new Intent(QiYeShuJuActivity.this, ShouYiRenxinxiActivity.class);
-                        startActivity(intent);
-                } else {
-                    Intent intent = new Intent(QiYeShuJuActivity.this, gl_ShouYiRenxinxiActivity.class);
-                    startActivity(intent);
-                }
+                openSection(beneficiaryInfoStatus, ShouYiRenxinxiActivity.class, gl_ShouYiRenxinxiActivity.class);
             }
         });
         shangchuan = (RelativeLayout) findViewById(R.id.shangchuan);
@@ -193,13 +168,7 @@
             public void onClick(View v) {
                 // Same routing rule, driven by enterpriseFileStatus; the pair here is the upload
                 // screen and gl_Upload_ListActivity.
-                if (enterpriseFileStatus.equals("") || enterpriseFileStatus.equals("1") || enterpriseFileStatus.equals("4") || enterpriseFileStatus.equals("6")|| enterpriseFileStatus.equals("10")) {
-                        Intent intent = new Intent(QiYeShuJuActivity.this, QiYeSHUju_ShangChuanActivity.class);
-                        startActivity(intent);
-                } else {
-                    Intent intent = new Intent(QiYeShuJuActivity.this, gl_Upload_ListActivity.class);
-                    startActivity(intent);
-                }
+                openSection(enterpriseFileStatus, QiYeSHUju_ShangChuanActivity.class, gl_Upload_ListActivity.class);
             }
         });
         btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
@@ -309,20 +278,17 @@
                             tv_wenjian.setText("已填写");
                         }
                         // When all five statuses are non-empty, the button shows only if
-                        // enterpriseInfoStatus is "1", "4", "6" or "10". For example, five
-                        // statuses all equal to "2" hide it, and the same five with the enterprise
-                        // status changed to "4" show it. If any status is empty, the button is
-                        // shown.
-                        if(!enterpriseInfoStatus.equals("") && !corporateInfoStatus.equals("") &&
-                           !controlInfoStatus.equals("") && !beneficiaryInfoStatus.equals("")&&
-                           !enterpriseFileStatus.equals("")){
-                            if (enterpriseInfoStatus.equals("1") || enterpriseInfoStatus.equals("4") || enterpriseInfoStatus.equals("6")|| enterpriseInfoStatus.equals("10")) {
-                                btn_tijiao.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_tijiao.setVisibility(View.GONE);
-                            }
-                        }else{
+                        // enterpriseInfoStatus passes isEditable, the same rule the section
+                        // listeners use. For example, five statuses all equal to "2" hide it, and
+                        // the same five with the enterprise status changed to "4" show it. If any
+                        // status is empty, the button is shown.
+                        boolean anySectionEmpty = enterpriseInfoStatus.equals("") || corporateInfoStatus.equals("")
+                                || controlInfoStatus.equals("") || beneficiaryInfoStatus.equals("")
+                                || enterpriseFileStatus.equals("");
+                        if (anySectionEmpty || isEditable(enterpriseInfoStatus)) {
                             btn_tijiao.setVisibility(View.VISIBLE);
+                        } else {
+                            btn_tijiao.setVisibility(View.GONE);
                         }
                     } else {
                         // For a non-zero code the server's message is shown, and the fields and
@@ -425,4 +391,37 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Non-empty statuses for which a section still opens the first activity of its pair, and for
+     * which the enterprise status keeps the submit button visible once every section is filled in.
+     */
+    private static final String[] EDITABLE_STATUSES = {"1", "4", "6", "10"};
+
+    /**
+     * True for an empty status or one that equals an entry of EDITABLE_STATUSES exactly. This is
+     * the single copy of the rule used by every section's click listener and by the submit-button
+     * check in getstatus.
+     */
+    private static boolean isEditable(String status) {
+        if (status.equals("")) {
+            return true;
+        }
+        for (String editable : EDITABLE_STATUSES) {
+            if (editable.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens editableTarget when the status is editable and otherTarget for any other value. The
+     * listeners pass their status field at click time, so the latest queryAllInfo result decides.
+     */
+    private void openSection(String status, Class<?> editableTarget, Class<?> otherTarget) {
+        Class<?> target = isEditable(status) ? editableTarget : otherTarget;
+        Intent intent = new Intent(QiYeShuJuActivity.this, target);
+        startActivity(intent);
+    }
 }
